Only the grasses and bushes of this tree line are registered as flammable. Every flower is left out, so a grass fire burns around them and leaves them standing. All flowers should burn like the other plants, from one list that cannot drift out of step.

Right now register() loops over a hand-kept array of eleven blocks and gives each one flammability of 60 and 100. Those eleven are the grasses and bushes. The comment in the loop says plainly that flowers get no flammability. Take SILVER_LILY or SALAMANDER_POPPY: they never reach fire.add, so fire neither spreads into them nor consumes them. A burning patch of ELVEN_FERN gets 60/100, but the lilies next to it have no entry and survive. Nothing in the flower properties explains the gap, since flower() only differs in offset, replaceability and lava ignition. It is simply a missing registration.

There is a second weakness. This array is a copy of part of plants(), and plants() is itself written out by hand. A new bush has to be added in two places, and a flower would never be added to the fire list at all. All 23 plants should burn the same way, so I will drive the loop from plants() instead of patching the array with twelve more names. That registers SILVER_LILY through WIND_HEATHER, 23 blocks, with the same 60 and 100 values. The eleven grasses and bushes keep exactly the entries they have today. Keeping a separate flower array would only add a third list to maintain.

Lava ignition stays as it is. flower() still omits ignitedByLava, and that property is separate from the fire registry. The order of fire.add calls does not matter. Wood-set flammability probably lives in WoodSetB.register and is untouched. I also have to mend three comments. The one in plants() should say register() depends on it. The second comment in register() should no longer say only grasses and bushes burn. The class header should no longer say register() sets grass and bush flammability.

A test should call register() and then check that FlammableBlockRegistry.getDefaultInstance() has an entry with burn 60 and spread 100 for every block in plants(). It should cover a flower such as STARLACE, which has no entry today, as well as a grass such as SPIRITGRASS, whose entry must not change.

@@ -4,8 +4,8 @@
  * builds a WoodSetB, handing it add as its block factory, and files the set in WOODS under its
  * kind. Each plant field calls add directly. A sapling's callback reaches grow, which takes its
  * kind's set from WOODS and passes a planned shape to TreeBuilderB.place. register() runs after
- * class loading: it registers the wood sets, sets grass and bush flammability, and hooks the tab
- * event that reads ALL.
+ * class loading: it registers the wood sets, sets flammability for every plant in plants(), and
+ * hooks the tab event that reads ALL.
  */
 package com.pelvanor.tempest.art.treesf;
 
@@ -244,7 +244,7 @@
     /** The flowers, bushes and grasses. */
     public static List<Block> plants() {
         // Written out by hand rather than derived from ALL, so a new plant field must be added
-        // here as well.
+        // here as well; register() also reads this list to make every plant flammable.
         return List.of(
                 SILVER_LILY, AZURE_SAGE, STARLACE, ELVEN_FERN, SARION_GRASS, SILVERLEAF_SHRUB,
                 SYLPHFEATHER, SALAMANDER_POPPY, UNDINE_IRIS, SPIRITGRASS, ULGRACIAN_HEDGE,
@@ -259,13 +259,10 @@
         for (WoodSetB w : WOODS.values()) {
             w.register(true);
         }
-        // Grasses and bushes catch fire.
+        // Flowers, bushes and grasses all catch fire alike.
         FlammableBlockRegistry fire = FlammableBlockRegistry.getDefaultInstance();
-        // Also a hand-kept list separate from plants(): only grasses and bushes are listed,
-        // flowers get no flammability, and a new bush or grass must be added here.
-        for (Block b : new Block[]{
-                ELVEN_FERN, SARION_GRASS, SILVERLEAF_SHRUB, SPIRITGRASS, ULGRACIAN_HEDGE,
-                GOLDEN_WHEATGRASS, HOLY_MYRTLE, PALE_TUSSOCK, SANCTUM_LAUREL, WINDFEATHER_GRASS, WIND_HEATHER}) {
+        // Driven by plants(), so a plant listed there burns without a second list to keep.
+        for (Block b : plants()) {
             // The two arguments are Fabric's burn and spread chances.
             fire.add(b, 60, 100);
         }
